The player has no way to change the bet. Every tap anywhere on the screen spins, even though the tap position is passed in. So creditsPerBet stays at 1 unless a game changes it in code, and the "Bet:" figure on the dash is display only. Tapping the bet on the dash should step the credits per bet through a small range and show the new bet. It must never change the bet mid-spin.

Today handleTouchEvent takes x and y as fractions of the view, with y growing downward. It never reads them. If spinning is false, it either calls spin() or sets centerMessage to "Credits too low to bet " plus the stake. The stake is creditsPerBet * betCount. The field comment shows that is 1 * 9 = 9 credits by default, and nothing in the engine ever raises creditsPerBet. The whole bet machinery is already there: onDeductCredits, getWinAmount(creditsPerBet, betCount) and the dash text. The player just cannot reach it.

I want a tap on the bet field to change the stake instead of spinning. The dash text is drawn centred at width / 2, 94% of the way down the screen. So a touch with y at or above 0.9 and x between 0.35 and 0.65 covers it without taking real estate from the reels. Such a tap calls a new public method that steps creditsPerBet up by one and wraps back to 1 after a cap of 5. It then writes the new stake into centerMessage. A cycle suits a single-touch control better than separate up and down buttons, which would need two more hit areas and artwork. I keep the method public so a game or a menu item can drive the same step without faking a touch.

Timing is the real edge case. testPaylines pays with the creditsPerBet it reads after the reels stop. A bet change between the deduction and the payout would pay at a different stake than was charged. handleTouchEvent already returns early while spinning, but that check is outside any lock. So the new method is synchronized on the same monitor as spin() and checks spinning again inside. A bet change can then never interleave with a spin starting. If a subclass has set creditsPerBet above the cap, the `>=` comparison sends it straight back to 1 rather than climbing further. That keeps the cycle bounded.

Some examples with the default nine lines. A tap at (0.5, 0.95) today spins and costs 9 credits. With the change, it moves creditsPerBet from 1 to 2, and the centre message reads "Bet 18". The dash then shows "Bet: 18", and the next spin costs 18. Four more taps give 3, 4, 5 and then 1 again, and the message returns to "Bet 9". A tap at (0.5, 0.5) still spins exactly as before. The low-credit message also behaves as before, only now it quotes the chosen stake.

The field comment on creditsPerBet claims the cost is always 1 * 9 by default, so I extend it to say how the player changes the bet, and I declare the cap next to it. A test should pin down four things. A tap inside the bet area never starts a spin. The value wraps from the cap to 1. A call while spinning is true leaves creditsPerBet untouched. A tap outside the area still spins or shows the low-credit message.

@@ -79,8 +79,13 @@
 	 */
 	public int credits = 500, displayedCredits = credits, lastPaid;
 	/**
+	 * The highest creditsPerBet that a tap on the bet field reaches before it wraps back to 1.
+	 */
+	static final int MAX_CREDITS_PER_BET = 5;
+	/**
 	 * betCount starts at getMaxPaylines(); a spin costs creditsPerBet * betCount, so 1 * 9 = 9
-	 * credits by default.
+	 * credits by default. Tapping the bet on the dash steps creditsPerBet from 1 up to
+	 * MAX_CREDITS_PER_BET and back to 1.
 	 */
 	public int creditsPerBet = 1, betCount;
 	public boolean testSpins;
@@ -193,12 +198,30 @@
 		if (spinning) {
 			return;
 		}
+		// A tap on the bet in the middle of the dash changes the bet instead of spinning.
+		if (y >= 0.9f && x >= 0.35f && x <= 0.65f) {
+			cycleCreditsPerBet();
+			return;
+		}
 		// With 1 credit per bet and 9 lines a spin needs 9 credits; at 8 only the message changes.
 		if (credits >= creditsPerBet * betCount) {
 			spin();
 		} else {
 			centerMessage = "Credits too low to bet " + creditsPerBet * betCount;
 		}
+	}
+
+	/**
+	 * Raises creditsPerBet by one, back to 1 after MAX_CREDITS_PER_BET, and shows the new bet.
+	 * Synchronized with spin() and ignored while spinning, so the stake paid always matches the
+	 * stake taken.
+	 */
+	public synchronized void cycleCreditsPerBet() {
+		if (spinning) {
+			return;
+		}
+		creditsPerBet = creditsPerBet >= MAX_CREDITS_PER_BET ? 1 : creditsPerBet + 1;
+		centerMessage = "Bet " + creditsPerBet * betCount;
 	}
 
 	/**
